Every failed send through this callback shows a "send failed" toast, whether the server answers with a nonzero code or the request itself fails. That is right when the user has just pressed send. It is wrong when a send is started in the background, such as an automatic resend, or when the caller already reports the failure in its own UI. In those cases the user gets a toast they did not expect, or sees the failure twice. Callers need a way to create the callback without that toast. Existing callers must keep today's behaviour exactly.

The callback does two things. When the server reply's first argument parses to 0 and a second argument is present, it records the message as sent in ChatDatabase, moves its state to OUTGOING_SENT and refreshes the send state if the chat is open. On failure it tells the user. That second part is copied in two places. onRequestFailed posts a Toast with StringResources.send_failed to the main thread after calling super. The code != 0 branch in onResponse posts the same toast, built the same way. Nothing lets a caller control either one.

This is the gap. The callback is tied to one message through chatId, jid and localId, so it is the natural one to reuse for any send of that message, including sends the user did not start just now. For those, a toast that pops up while the user is elsewhere in the app is noise. The only way to avoid it today is to write a second callback that copies the success path. The success path is the part that must stay identical, because it writes to the database.

I want an option on the callback itself: a final boolean, showFailureToast, set at construction. The current four-argument constructor stays and passes true to a new five-argument constructor, so every existing call site still compiles and still gets the toast. The class is package-private, so only code in app.contacts can construct it, and the overload is the least intrusive way to add the option. A setter would make the field mutable after the request may already be in flight, and it would break the all-final style of the other fields. I prefer the constructor.

The two toast blocks come together into one private method, notifySendFailed. It returns early when showFailureToast is false and otherwise posts the same toast as today. The comment explaining why the toast goes through ThreadUtils.postToMain moves with it, since it is still true there. With one method, the option cannot be applied to one failure path and forgotten on the other. Both onRequestFailed and the nonzero-code branch then call this single method.

Some behaviour deliberately does not depend on the flag. super.onRequestFailed(e) is still called right after Objects.toString(e) and before any toast, and the Objects.toString(e) line stays as it is. In onResponse the parsing, the success branch and the NumberFormatException catch are untouched. The flag only decides whether the user is told about a failure. It never decides whether the message is marked sent. A malformed reply still produces no toast in either mode, because the catch swallows it before any failure branch runs. That is today's behaviour and I keep it. The return value of onResponse stays true in every case.

Two inputs show the effect. With args of "5", the code parses to 5 and is nonzero. Today that always posts the send_failed toast. After the change it still does for a callback built with the old constructor, while a callback built with showFailureToast false does nothing and returns true. With args of "0" and "123", both today and afterwards the message is marked sent with remoteId 123 and its state becomes OUTGOING_SENT. No toast is involved, whichever constructor was used.

The header comment currently says a nonzero code or a request failure shows a toast. With the option that is no longer unconditionally true, so I amend it to say that this happens unless the callback was created with the toast turned off. The new constructor gets a short doc comment explaining when to pass false. The serverId local in onResponse is unused, but it has nothing to do with this option, so I leave it alone.

Tests should pin down both modes on both failure paths. A request failure and a reply with a nonzero code should each post exactly one toast with the default constructor and none with the flag off. A successful reply such as "0", "123" should call markMessageSent and the OUTGOING_SENT state update the same way in both modes. A non-numeric first argument should produce no toast and no database call in either mode. Because the toast is posted through ThreadUtils.postToMain, the test probably needs to drain the main looper, or to check the posting rather than the Toast itself.

No other file has to change for existing behaviour to hold. Callers that want quiet failures opt in by passing false.

@@ -3,7 +3,7 @@
  * the first argument parses to 0 and a second argument is present, the message is marked sent in
  * ChatDatabase under that remote id, its state becomes OUTGOING_SENT and, if the chat is open, the
  * send state is updated. A nonzero code or a request failure shows a short send-failed toast on
- * the main thread.
+ * the main thread, unless the callback was created with that toast turned off.
  */
 package app.contacts;
 
@@ -29,22 +29,38 @@
     final String chatId;
     final Jid jid;
     final long localId;
+    final boolean showFailureToast;
     public LoggingSendCallback(AppManager appManager, String chatId, Jid jid, long localId) {
+        this(appManager, chatId, jid, localId, true);
+    }
+    /**
+     * @param showFailureToast whether a failed send is reported to the user with a toast; pass
+     *     false when the send was not started by the user or the caller reports failures itself
+     */
+    public LoggingSendCallback(AppManager appManager, String chatId, Jid jid, long localId,
+                               boolean showFailureToast) {
         this.appManager = appManager;
         this.chatId = chatId;
         this.jid = jid;
         this.localId = localId;
+        this.showFailureToast = showFailureToast;
     }
-    @Override
-    public void onRequestFailed(RequestException e) {
-      Objects.toString(e);
-      super.onRequestFailed(e);
+    private void notifySendFailed() {
+      if (!showFailureToast) {
+        return;
+      }
       // Toasts must be shown from the UI thread, so the toast is posted there instead of being
       // shown on the callback's thread.
       ThreadUtils.postToMain(() -> {
         Context ctx = GoApp.getInstance();
         Toast.makeText(ctx, StringResources.send_failed, Toast.LENGTH_SHORT).show();
       });
+    }
+    @Override
+    public void onRequestFailed(RequestException e) {
+      Objects.toString(e);
+      super.onRequestFailed(e);
+      notifySendFailed();
     }
     @Override
     public boolean onResponse(String cmd, String[] args) {
@@ -56,10 +72,7 @@
           int code = Integer.parseInt(args[0]);
           String serverId = (args.length >= 2) ? args[1] : null;
           if (code != 0) {
-            ThreadUtils.postToMain(() -> {
-              Context ctx = GoApp.getInstance();
-              Toast.makeText(ctx, StringResources.send_failed, Toast.LENGTH_SHORT).show();
-            });
+            notifySendFailed();
           } else if (args.length >= 2) {
             long remoteId = Long.parseLong(args[1]);
             ChatDatabase.markMessageSent(chatId, jid, localId, remoteId);
